When a mind-map topic is converted into a GSN element, the topic's text is used verbatim as the element name. Mind-map topics are often wrapped onto several lines or carry stray spaces. Those line breaks and spaces then end up inside goal, strategy and solution names, where they look wrong in the diagram and in the model browser. Converted names should read as a single clean line.

Today `getTopicText` returns `presentation.getText()` unchanged. It overrides the parent's topic-text handling entirely, so nothing else in this command tidies the text. The result is probably what later arrives as `newName` in `createElementByType` and goes straight into the `GsnModelFactory` calls. A topic typed as "Hazards are" on one line and "mitigated " on the next becomes an element named "Hazards are\nmitigated ", with the newline and trailing space kept. In GSN work goals and strategies are often long sentences, so topics get wrapped by hand. Every such conversion then leaves a name that has to be fixed afterwards.

The fix belongs in `getTopicText`, because that is the one place where the topic text enters this command. Cleaning the name in each factory branch of `createElementByType` would repeat the same code seven times. It would also still miss names that fall through to the SysML parent. I also do not want to go back to `super.getTopicText`. This class chose to replace the parent's handling, and I do not know what that handling would do to GSN names. So I keep the override and normalise its result. Every run of whitespace, line breaks included, collapses to one space, and the ends are trimmed. The pattern is compiled once as a static constant, which needs a `java.util.regex.Pattern` import at the top of the class. That is the second place the change touches.

Two edge cases need care. If `getText()` returns null, I return null as before rather than throwing, so whatever the caller does with a missing text stays the same. If the text holds only whitespace, trimming would leave an empty string. That could change how the caller treats an effectively blank topic, so in that case I return the original text unchanged. Java's `\s` covers only ASCII whitespace (space, tab, newline, carriage return, form feed, vertical tab). Full-width ideographic spaces are therefore left alone. That is deliberate, because they may be meaningful inside Japanese names, and I do not want to rewrite the content of a name beyond fixing its layout.

Some examples. "Hazards are\nmitigated " now yields "Hazards are mitigated" instead of keeping the newline and trailing space. "  G1\t\tTop goal  " yields "G1 Top goal" instead of the padded, tab-laden string. "Top goal" passes through unchanged in both cases, and so does a topic of three spaces. The comment on `getTopicText` currently says the text is used as it stands. That becomes false, so I rewrite it to describe the normalisation.

A test should pin down a few cases. Multi-line text must join with single spaces. Leading and trailing whitespace must go. Interior runs of tabs and spaces must collapse. Null must come back as null, and whitespace-only text must come back exactly as given. A conversion test through `createElementByType` with a wrapped goal topic should also confirm the created goal's name is the single-line form.

@@ -16,9 +16,14 @@
 import com.fenralia.astah.extension.gsn.model.GsnModelFactory;
 import com.fenralia.astah.extension.sysml.control.SysmlAdvancedConvertToUMLCommand;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class GsnAdvancedConvertToUMLCommand extends
 		SysmlAdvancedConvertToUMLCommand {
+
+	// Any run of ASCII whitespace, line breaks included, in a topic's text.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	@Override
 	protected UModelElement createElementByType(Object source, UPackage parentPackage,
@@ -87,9 +92,19 @@
 
 	@Override
 	protected String getTopicText(IMMTopicPresentation presentation) {
-		// Uses the topic presentation's text as it stands, in place of the parent's topic-text
-		// handling.
-		return presentation.getText();
+		// Uses the topic presentation's text in place of the parent's topic-text handling, with
+		// line breaks and other whitespace runs collapsed to single spaces and the ends trimmed, so
+		// wrapped topics become single-line element names. Null text, and text that is nothing but
+		// whitespace, is returned as it stands.
+		String text = presentation.getText();
+		if (text == null) {
+			return text;
+		}
+		String name = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+		if (name.length() == 0) {
+			return text;
+		}
+		return name;
 	}
 
 }
